When an image upload misbehaves, the request body gives no clue why. If the declared size from the upload request does not match what is actually read from the file, the body silently sends a different number of bytes than it promised. A cancelled upload just stops writing without saying how far it got. A retry restarts progress without notice. An I/O failure mid-stream does not record how many bytes had gone out. I want the upload body to report these situations, and its progress, through standard logging, so failed or odd uploads can be diagnosed from the logs. What it sends and the listener calls must not change.

Today `writeTo` opens the file and takes `size` from `contentLength()`, which returns the request's `getFileSize()` rather than anything measured from the file. It then copies the file into the sink in `BUFFER_SIZE` chunks and calls the listener's `update` whenever `bytesTransferred` passes `nextMileStone`. The loop ends either when `read` is -1 or when the listener reports `isCancelled()`. Nothing in this path is logged. Once the method returns, there is no way to tell whether the whole file went out, whether it stopped early on cancellation, or whether the file held more or fewer bytes than were declared.

The mismatch case is the one that worries me most, because the file's own comment says the declared length does not come from the file. Take a request that declares 12000 bytes for a file that holds 10000, with 4 updates. The step is 3000. The reads end at 4096, 8192 and 10000 bytes, and the listener gets roughly 0.3413, 0.6827 and 0.8333. Then the stream hits -1 and the method returns normally, with progress never reaching 1.0 and the body short of its declared length. The HTTP layer will probably fail the request afterwards with a generic length error that says nothing about the file. With the new lines, the loop records that it reached the end, and afterwards `bytesTransferred` (10000) is compared with `size` (12000). A warning names both numbers. For the ordinary 10000-byte file with 4 updates, the fine-level lines report 0.4096, 0.8192 and 1.0, the totals match, and no warning appears.

To tell cancellation apart from a complete read, I introduce a local `reachedEnd` flag, set just before the `break` on -1. I considered asking the listener's `isCancelled()` again after the loop. That means one more call into the listener than today, and the listener might reasonably change its answer in between. A local flag costs nothing and changes no call order. When the loop ends without `reachedEnd`, an info line says the upload was cancelled after so many of `size` bytes and that the body is incomplete.

Retries and redirects are the next gap. The comment before the reset says a second write counts from the start. Before resetting, I check whether `bytesTransferred` is already above zero, which can only happen after an earlier write on the same instance. In that case an info line reports how many bytes the previous attempt had written. That makes a jump backwards in the reported progress explainable. The reset itself stays exactly where it is.

Two more diagnostics go at the start of the write. A fine-level line states the declared size, the mime type, the number of updates and the step. And when `bytesPerUpdate` is zero or less, which happens when the declared size is smaller than the number of updates, every chunk crosses the milestone and the listener is updated after each read. That is surprising enough to mention at fine level. A `numberOfUpdates` of zero still throws an ArithmeticException at the division, exactly as today, before any logging runs. I leave that alone because changing it would change behaviour.

For failures, I add a catch of IOException around the loop. It logs a warning with `bytesTransferred`, `size` and the exception, then rethrows the same exception, so callers see what they see today and the finally block still closes the stream. The FileInputStream is opened before the try, so a missing file still throws straight out without this log line. The comment about cancellation and closing in the finally block remains true.

For the logger I use `java.util.logging`. The class has no logger yet, and the standard library one needs no new dependency. The progress lines are wrapped in `isLoggable(Level.FINE)` so that no strings are built per milestone when fine logging is off. The warning and info paths fire at most once per write, so they are not guarded. The imports for Level and Logger are added, along with a static logger named after the class.

A test should pin down a few things. It should check that the listener receives exactly the same `update` values as before for the 10000-byte, 4-update case. It should check that a declared size larger than the file yields one warning and an unchanged, normal return. It should check that a listener cancelling after the first chunk produces the cancellation info line and leaves the stream closed. And an IOException thrown by the sink should arrive at the caller unchanged, after being logged.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -20,6 +22,8 @@
 public class NotifyingStreamedTypedMediaOutput extends RequestBody {
 
     private static final int BUFFER_SIZE = 4096;
+    private static final Logger LOGGER =
+            Logger.getLogger(NotifyingStreamedTypedMediaOutput.class.getName());
     private final String mimeType;
     private long bytesTransferred;
     private long nextMileStone;
@@ -56,9 +60,25 @@
         // reads ending at 4096, 8192 and 10000 bytes it reports 0.4096, 0.8192 and 1.0.
         long bytesPerUpdate = size / numberOfUpdates;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting upload of " + size + " bytes (" + mimeType + ") with "
+                    + numberOfUpdates + " progress updates every " + bytesPerUpdate + " bytes");
+        }
+        if (bytesPerUpdate <= 0) {
+            LOGGER.fine("Declared size " + size + " is smaller than " + numberOfUpdates
+                    + " updates; progress will be reported after every chunk");
+        }
+
         // A second write of the body (a retry or redirect) counts from the start again.
+        if (bytesTransferred > 0) {
+            LOGGER.info("Writing upload body again after a previous attempt wrote "
+                    + bytesTransferred + " bytes; progress restarts from zero");
+        }
         bytesTransferred = 0;
         nextMileStone = bytesPerUpdate;
+        // Set once the file has been read to the end, so that stopping because of cancellation
+        // can be told apart from a complete write.
+        boolean reachedEnd = false;
 
         try {
             // Cancellation is checked before each read; once it is set, writing stops and the file
@@ -66,6 +86,7 @@
             while (!imageFileUploadRequest.getListener().isCancelled()) {
                 int read = in.read(buffer);
                 if (read == -1) {
+                    reachedEnd = true;
                     break;
                 }
 
@@ -75,9 +96,25 @@
                 if (bytesTransferred > nextMileStone) {
                     nextMileStone += bytesPerUpdate;
                     double progress = (double) bytesTransferred / size;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Upload progress " + progress + " after " + bytesTransferred
+                                + " of " + size + " bytes");
+                    }
                     imageFileUploadRequest.getListener().update(progress);
                 }
             }
+
+            if (!reachedEnd) {
+                LOGGER.info("Upload cancelled after " + bytesTransferred + " of " + size
+                        + " bytes; the request body is incomplete");
+            } else if (bytesTransferred != size) {
+                LOGGER.warning("Upload read " + bytesTransferred + " bytes from the file but "
+                        + size + " bytes were declared as the content length");
+            }
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Upload failed after " + bytesTransferred + " of " + size
+                    + " bytes", e);
+            throw e;
         } finally {
             IoUtils.close(in);
         }
